Callers of a damage have no shared way to ask whether another picture may still be taken, whether the minimum picture count is met, or whether the damage is ready (a known type and enough pictures). Each screen must redo the same count and type checks. The damage itself should answer these questions.

The interface exposes the raw numbers: `getPictureCount`, `getMinPictureCount`, `getMaxPictureCount` and `getChoice`. Among its static helpers is `getAnnotationTypeText`. That helper treats a choice as valid only when `choice >= 0 && choice < TYPES.length` and returns "" otherwise. Nothing turns the picture limits into a yes/no answer. A screen that shows a take-picture button, or blocks leaving an unfinished damage, has to compare the counts itself. It is easy to get wrong whether the maximum is exclusive or whether the minimum counts as reached.

I want the interface to answer these questions itself. Java interfaces here already carry static helpers, so default methods fit the style. They need nothing from the implementing class beyond the getters it already has, so `WPProcessInfos` keeps compiling unchanged. A static helper taking `IProcessInfos`, like `getAnnotationTypeText`, would also work. That helper needs a `Context`, though; these checks do not, and as instance methods they read naturally from the Kotlin view models. The new methods are `canAddPicture()`, which is true while the picture count is strictly below the maximum, and `hasEnoughPictures()`, which is true once the count reaches the minimum. The third, `isComplete()`, reuses the exact bounds check on the choice that `getAnnotationTypeText` applies and combines it with `hasEnoughPictures()`. A damage whose type text would be empty therefore never counts as complete.

Take a damage with min 1, max 3 and choice 2:
- With 0 pictures, `canAddPicture()` is true, `hasEnoughPictures()` is false and `isComplete()` is false.
- With 3 pictures, `canAddPicture()` is false and `isComplete()` is true.
- With choice -1 and 2 pictures, `isComplete()` is false even though the pictures suffice.

Today all of these must be computed by each caller.

Nothing existing changes behaviour, and no caller has to switch. A max of 0 probably means no pictures are allowed rather than unlimited; I keep the literal comparison and that still has to be checked against the implementations. A test should pin the boundaries: count equal to max, count equal to min, and choice at `TYPES.length` and at -1.

@@ -38,6 +38,21 @@
 
     int getMaxPictureCount();
 
+    /**
+     * Whether another picture may still be added, i.e. the damage has fewer pictures than
+     * {@link #getMaxPictureCount()}.
+     */
+    default boolean canAddPicture() {
+        return getPictureCount() < getMaxPictureCount();
+    }
+
+    /**
+     * Whether the damage has at least {@link #getMinPictureCount()} pictures.
+     */
+    default boolean hasEnoughPictures() {
+        return getPictureCount() >= getMinPictureCount();
+    }
+
     String getPicturePathAt(int index);
 
     /**
@@ -71,6 +86,14 @@
     static String getAnnotationTypeText(Context context, IProcessInfos infos) {
         int choice = infos.getChoice();
         return choice >= 0 && choice < TYPES.length ? context.getString(TYPES[choice]) : "";
+    }
+
+    /**
+     * Whether the damage is ready: its type is one of TYPES and it has enough pictures.
+     */
+    default boolean isComplete() {
+        int choice = getChoice();
+        return choice >= 0 && choice < TYPES.length && hasEnoughPictures();
     }
 
     /**
